The Verification checks for pending and rejected applications only read the alert text. They never confirm that no other screen opens. The accepted check, while online, reads the USERID extra but never confirms that the started screen is the final photo upload. Tighten the tests so both outcomes are pinned down.

The pending and rejected test registers with "9222233333" and logs in with "233333". It asserts "आपका आवेदन प्रक्रिया में है", then "आपका आवेदन रद्द कर दिया गया है " after the "R" decision. It throws away the LoginActivity that `checkVerification` returns, so it cannot check what else the click did. If the app showed the right message and also started UploadFinalPhoto for a pending or rejected user, the test would still pass. That outcome matters, because those users must not reach the photo upload.

The accepted test has a matching gap. Online, it keeps the next started intent and asserts only that `getStringExtra("USERID")` equals the id. Only the offline branch asserts that the component is UploadFinalPhoto, although its comment says the offline check "opens the same screen". So the online target is never checked. Any activity carrying a USERID extra would pass, and the intent is later handed to `open(UploadFinalPhoto.class, started)` without that fact being proven.

For pending and rejected, I keep each returned LoginActivity and assert that `shadowOf(...).getNextStartedActivity()` is null right after the message check. Each `checkVerification` probably opens a fresh login, so each check gets its own shadow and the two cases cannot mask each other. This rests on the likely fact that opening the login screen does not itself start an activity; the offline branch of the accepted test reads the next started activity the same way after a click. For the online accepted case, I add a class-name assertion on `started`, in the same form the offline branch already uses. That makes the two branches symmetric. The comment about keeping the intent stays true, so I only note that both target and extra are checked.

The only new import is the static `assertNull` from JUnit, which the file does not yet use. No existing assertion is loosened. For id from "9222233333", a pending check must now show the pending message and start nothing. For "9444455555" after "A", the first online check must start UploadFinalPhoto with that USERID.

@@ -24,6 +24,7 @@
 import talvodex.nic.bih.nic.com.lsbaihhl.activity.database.DataBaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,18 @@
         String id = registerBeneficiary("9222233333");
         // The password is the last six digits of the mobile number used to register: "9222233333"
         // gives "233333".
-        checkVerification(id, "233333");
+        LoginActivity pending = checkVerification(id, "233333");
         assertEquals("आपका आवेदन प्रक्रिया में है", latestMessage());
+        // A pending application is only told; the photo screen must not open.
+        assertNull(shadowOf(pending).getNextStartedActivity());
 
         // Before this call the same check gives the pending message; after the "R" decision it
         // gives the rejection message.
         verify(id, "R");
-        checkVerification(id, "233333");
+        LoginActivity rejected = checkVerification(id, "233333");
         assertEquals("आपका आवेदन रद्द कर दिया गया है ", latestMessage());
+        // A rejected application is only told as well; no screen opens.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +71,8 @@
         // This intent is kept because it carries the USERID extra, and it is used below to open
         // the photo screen.
         Intent started = shadowOf(login).getNextStartedActivity();
+        // Online, the accepted check opens the photo screen, just as the offline check below does.
+        assertEquals(UploadFinalPhoto.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("USERID"));
         // Accepting leaves exactly one verified row for the user in the local database, and the
         // offline check below relies on it.
